The buyer's transaction list lets people act on an order through the cancel, confirm and appeal buttons, but the record's photo on each row does nothing of its own. A screen that wants to open the photo or the seller's details from the list has no way to learn which row's photo was tapped. The list should offer an optional photo-tap callback that reports the view and row position, in the same way the buttons do. While no screen registers it, tapping the photo must behave exactly as it does today.

Each row binds two images. The first is the shared head portrait from the app config and the second, `mImage2`, is the record's own photo from `item.getSphoto()`. After the images and texts are set, the status code picks the label and the button visibility. Then three `NoDoubleClickListener`s are attached, one to each button, and each forwards `(view, helper.getAdapterPosition())` to its callback field if that field is set. The photo gets no listener. A tap on it is therefore not handled by the image itself and most likely falls through to the row, where the adapter's ordinary item click, if a screen set one, takes it. No screen can tell that the photo in particular was tapped.

I want a fourth optional callback for the photo, shaped like the others: an interface with one method taking the view and the position, a private field and a public setter. The library's own child-click mechanism could also carry photo taps. I keep to the adapter's hand-rolled pattern instead, because it is consistent with the three existing callbacks and it keeps the double-tap guard that `NoDoubleClickListener` gives. Screens that already use the button setters can wire the photo the same way.

There is one real difference from the buttons. The buttons can always carry a listener because they are buttons and nothing else wants their taps. The photo sits inside the row, so a click listener on it consumes the tap even when no callback is registered. A screen that relies on tapping anywhere in the row, the photo included, would lose that. So `convert` attaches the listener only while `mOnPhotoClick` is set. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because the platform marks a view clickable when any listener, even null, is assigned, and clearing clickability afterwards lets the touch reach the row again. Clearing in the else branch also matters for recycling, since a holder bound while a callback was set could otherwise keep a stale listener.

Because attachment now depends on the field at bind time, the setter cannot just store the value. Rows already on screen would keep their old wiring until they scroll away. The photo setter therefore stores the callback and calls `notifyDataSetChanged()` so every visible row rebinds. The button setters need no such step and stay as they are. Inside the listener I still check the field before calling it, so that a row bound just before the callback is cleared does nothing when tapped instead of throwing.

Two comments become false and need mending. The class header says the adapter exposes three button callbacks, and it should also describe the photo tap. The doc above the callback fields says "Each of the three callbacks" and that "Its setter may be called at any time, because the listeners read the field on each click". That now holds only for the button setters. The photo setter instead rebinds the rows.

Some edge cases. The position is read at tap time, so a row removed or shifted before the tap reports whatever `getAdapterPosition()` gives then, possibly the no-position value. That is the same as for the three buttons. The photo callback fires whether or not `getSphoto()` returned anything, and the screen decides what an empty photo means. Nothing about status codes, labels or button visibility changes.

Take a list of three records with an item click handler set on the adapter and no photo callback. Today, tapping the photo on the third row most likely reaches the item click with position 2. After the change that stays so, because the photo is left unclickable. Now register a photo callback. Every row rebinds, and tapping the same photo calls `onPhotoClick(photoView, 2)` and no longer reaches the item click. A quick double tap yields one call, as `NoDoubleClickListener` already guards the buttons. Clearing the callback again by passing null rebinds the rows and restores the first behaviour.

A test should bind a row with no photo callback and assert that `mImage2` is not clickable. It should then set a callback and assert that a click on the rebound row reports the right position exactly once. Finally it should set the callback back to null and confirm that the photo is unclickable again after the rebind. It should also check that the three button callbacks still fire with their positions, unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders the buyer's reservation records into item_mytransaction rows and exposes three button
- * callbacks. convert fills the images, time and coin amounts, then maps the chk status code to a
- * status label and to which of the cancel, confirm and appeal buttons are visible. Each button
- * forwards its click, with the row's current position, to the matching callback if one is set.
+ * callbacks plus a photo-tap callback. convert fills the images, time and coin amounts, then maps
+ * the chk status code to a status label and to which of the cancel, confirm and appeal buttons are
+ * visible. Each button forwards its click, with the row's current position, to the matching
+ * callback if one is set. The record photo forwards its tap the same way, but only takes taps
+ * while its callback is set.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -35,6 +37,22 @@
         FrescoUtil.display(helper.getView(R.id.mImage1),
                 AppConfigManager.getInitedAppConfig().getHeadPortrait(), true);
         FrescoUtil.display(helper.getView(R.id.mImage2), item.getSphoto(), true);
+        // The record photo only takes taps while a photo callback is set, so that otherwise a tap
+        // on it still reaches the row itself as before.
+        View photo = helper.getView(R.id.mImage2);
+        if (mOnPhotoClick != null) {
+            photo.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (mOnPhotoClick != null) {
+                        mOnPhotoClick.onPhotoClick(view, helper.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
         helper.setText(R.id.mTime, "预约时间：" + item.getTimes());
         // The same coin value appears twice, once with the currency suffix and once bare, e.g.
         // "20百万币" and "20".
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Each of the three callbacks is optional and shared across rows. Its setter may be called at
-     * any time, because the listeners read the field on each click.
+     * Each of the four callbacks is optional and shared across rows. The three button setters may
+     * be called at any time, because their listeners read the field on each click. The photo
+     * setter rebinds the rows, since the photo only becomes tappable while its callback is set.
      */
     private OnConfirmClick mOnConfirmClick;
 
@@ -152,4 +171,15 @@
         void onAppealOrderClick(View view, int position);
     }
 
+    private OnPhotoClick mOnPhotoClick;
+
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        mOnPhotoClick = onPhotoClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClick {
+        void onPhotoClick(View view, int position);
+    }
+
 }
